The agenda list colours each entry's status label and shows the birthday thumbnail only when the server's text matches exactly, including case and surrounding spaces. An entry whose status is "Si" or " SI ", or whose tipo is "Cumpleaños", gets default colours or a hidden image. Status and tipo should be recognised regardless of letter case and surrounding spaces, while the label still shows the status text as received.

In onBindViewHolder the label colour comes from a chain of equals calls on getAsistegob(): "SIN CONFIRMAR", "CANCELADO", "SI", "NO", then a fallback test of getTipo() against "AUDIENCIA", and finally a branch that restores the inflated colours. The thumbnail is shown only when getTipo() equals "CUMPLEAÑOS". All of these comparisons are exact, and the existing comment admits that "si" matches no branch. The values come from a server response, so trailing blanks or a different capitalisation are quite possible. When that happens the row silently falls through to the wrong style. That is a logic bug in how this adapter reads its own data, not a display preference.

I want to normalise each of the two values once per bind and compare the normalised forms against the same literals. I read the entry once into a local, trim both strings and upper-case them with Locale.ROOT. The root locale matters because under a Turkish default locale a lowercase i upper-cases to a dotted İ, and "si" would still miss "SI". Upper-casing with the root locale maps ñ to Ñ, so "cumpleaños" becomes "CUMPLEAÑOS" and matches the literal that is already there. I could switch to equalsIgnoreCase, but that does not handle surrounding spaces, and it would mean six separate call sites where a single normalisation keeps them consistent. For the same reason I do not touch the literals themselves or the order of the branches. "AUDIENCIA" is still checked only when the status is none of the four values.

The label text stays the raw getAsistegob() string, so what the user reads does not change. Only the choice of colours and of thumbnail visibility becomes tolerant. Null handling also stays as it is. Today a null asistegob throws at the first equals. A null tipo throws at the latest at the thumbnail test, which runs on every bind. After the change both throw in the normalisation instead, so callers see no new behaviour for nulls. I update the comments that describe case-sensitive or exact matching, and the comment on the label text, so they stay true. Locale needs a new import from java.util.

Some edge cases remain outside the fix. Internal spacing such as "SIN CONFIRMAR" with two spaces still matches no status branch, because only the ends are trimmed. An empty status also falls to the default branch, unless tipo normalises to "AUDIENCIA".

Here is an example. An entry with asistegob "Si" and tipo "Cumpleaños" today gets the default label colours from colores and a GONE thumbnail. After the change it gets background #20364C with white text and a VISIBLE thumbnail, while the label still reads "Si". An entry with asistegob " CANCELADO " and tipo "AUDIENCIA" today gets the green #53BA7D label, because the padded status misses every status branch. After the change it gets #777777 with white text. A test should bind such entries and assert the label's text colour, the thumbnail visibility and the unchanged label text. It should also check that "SI" and "CUMPLEAÑOS" in exact form behave as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.syroza.cgti.AppTransito.MainActivity;
 import mx.gob.syroza.cgti.AppTransito.R;
@@ -128,24 +129,28 @@
         movieViewHolder.data.setText(movies.get(i).getLugar());
         // For fecha F and hora H the line reads "F, H". A null part prints as the text null.
         movieViewHolder.data2.setText(movies.get(i).getFecha()+", "+movies.get(i).getHora());
-        // The status is compared case-sensitively and in this order, so "si" matches no branch.
-        // The "AUDIENCIA" test runs only when the status is none of the four values, and it checks
+        // Status and tipo are compared after trimming surrounding spaces and upper-casing, so
+        // "si", " SI " and "Si" all match "SI". The branches still run in this order: the
+        // "AUDIENCIA" test runs only when the status is none of the four values, and it checks
         // tipo, not status. Each branch sets both the background and the text colour, so a
-        // recycled row never keeps the previous entry's colours. getAsistegob must not return
-        // null, or equals throws.
-        if(movies.get(i).getAsistegob().equals("SIN CONFIRMAR")){
+        // recycled row never keeps the previous entry's colours. getAsistegob and getTipo must
+        // not return null, or the normalisation throws.
+        ConnectionSSAG agenda = movies.get(i);
+        String estado = agenda.getAsistegob().trim().toUpperCase(Locale.ROOT);
+        String tipoAgenda = agenda.getTipo().trim().toUpperCase(Locale.ROOT);
+        if(estado.equals("SIN CONFIRMAR")){
             movieViewHolder.tipo.setBackgroundColor(Color.parseColor("#E9ECEF"));
             movieViewHolder.tipo.setTextColor(Color.parseColor("#000000"));
-        }else if(movies.get(i).getAsistegob().equals("CANCELADO")){
+        }else if(estado.equals("CANCELADO")){
             movieViewHolder.tipo.setBackgroundColor(Color.parseColor("#777777"));
             movieViewHolder.tipo.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(movies.get(i).getAsistegob().equals("SI")){
+        }else if(estado.equals("SI")){
             movieViewHolder.tipo.setBackgroundColor(Color.parseColor("#20364C"));
             movieViewHolder.tipo.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(movies.get(i).getAsistegob().equals("NO")){
+        }else if(estado.equals("NO")){
             movieViewHolder.tipo.setBackgroundColor(Color.parseColor("#CE2A31"));
             movieViewHolder.tipo.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if(movies.get(i).getTipo().equals("AUDIENCIA")){
+        }else if(tipoAgenda.equals("AUDIENCIA")){
             movieViewHolder.tipo.setBackgroundColor(Color.parseColor("#53BA7D"));
             movieViewHolder.tipo.setTextColor(Color.parseColor("#FFFFFF"));
         }else{
@@ -153,16 +158,17 @@
             movieViewHolder.tipo.setBackground(null);
             movieViewHolder.tipo.setTextColor(movieViewHolder.colores);
         }
-        // getTipo must be non-null. Only an exact match with "CUMPLEAÑOS", including the Ñ, shows
-        // the image; every other value hides it and releases its layout space.
-        if( !movies.get(i).getTipo().equals( "CUMPLEAÑOS" )){
+        // Only a tipo that trims and upper-cases to "CUMPLEAÑOS", including the Ñ, shows the
+        // image; every other value hides it and releases its layout space.
+        if( !tipoAgenda.equals( "CUMPLEAÑOS" )){
             movieViewHolder.img.setVisibility( View.GONE );
         }else{
             movieViewHolder.img.setVisibility( View.VISIBLE );
         }
 
 
-        // The label's text is the raw status string that chose its colours above.
+        // The label shows the status string as received; its trimmed, upper-cased form chose the
+        // colours above.
         movieViewHolder.tipo.setText(movies.get(i).getAsistegob());
 
 
